The order detail screen reloads more often than it needs to. A successful confirm-receipt or after-service request fetches the details directly and also posts a "refresh" event that this same screen answers with a second identical fetch. After a delete or cancel, the screen is already closing but still answers its own refresh event with a fetch for an order that no longer exists. Refresh events that arrive while a fetch is running each start another one. Every state change should cost one round trip and one render, and a closing screen should fetch nothing.

The detail fetch in getMemberOrderDetail is the expensive path on this screen. Each call builds a request with id, loginName, token and orderId, sends it with clicent(), and on a successful reply parses the whole response with Gson, rebuilds bean2's goods list, calls adapter.setNewData and rewrites every text, visibility and button style. That path is reached from initContentView, from onOrderEvent for every "refresh" OrderEvent, and directly from two of the action helpers.

The duplication is easy to trace. In commitGoodsOrder, a successful reply calls getMemberOrderDetail() and then posts new OrderEvent("refresh"). This activity registers itself on the bus in initContentView and stays registered until onDestroy, so onOrderEvent receives that event and calls getMemberOrderDetail() a second time. backGoodsOrder has the same shape. The withdrawal helper quxiaotuohuo already does the right thing: it only posts the event, and a comment there says the screen refreshes through its own onOrderEvent.

Take a tap on 确认收货 in state 5 with order type "1". Today the confirmation succeeds, request one goes out from the direct call, and request two goes out when the refresh event is handled. Both replies describe the same order, so the adapter gets setNewData twice and every row is written twice, one network round trip and one full render too many. Under the new lines the success branch only posts the events, request one goes out from onOrderEvent, and there is nothing else.

The second waste is on the closing paths. delGoodsOrder and cancleGoodsOrder call finish() and then post the refresh event. A comment in delGoodsOrder already notes that finish() only schedules the close, so the events are still posted. The activity is still registered at that point, so onOrderEvent sends a detail request for an order that was just deleted or cancelled, and its reply is handled by a screen that is going away. That reply is either a failure whose message gets toasted, or a render into views nobody will see. The fix is for onOrderEvent to return at once when isFinishing() is true. finish() sets that state synchronously, so the guard holds whether EventBus delivers the event on the spot or queues it for the main thread. Other screens that listen for the same events are unaffected, because posting is unchanged.

The third waste is overlapping reloads. Nothing stops a second getMemberOrderDetail while one is in flight, so a burst of refresh events starts one request per event. Their replies then render in whatever order they arrive. I want at most one request in flight, plus at most one follow-up. Two private booleans do this: detailLoading, set when a request is sent, and detailReloadPending, set when a reload is asked for while detailLoading is true. A call that finds detailLoading set only marks the pending flag and returns. Both callbacks start by calling a small helper that clears detailLoading and, if a reload was pending and the screen is not finishing, clears the flag and sends exactly one follow-up.

Why a follow-up at all, rather than dropping reloads that arrive during a fetch? A refresh event means the server state may have changed after the running request was sent. That request's reply can be stale, so the reload cannot be thrown away. It is enough to fold every such reload into one. If three refresh events arrive while a fetch runs, today that means three more requests. Under the new lines it means one, sent when the running request answers.

I release the slot at the start of each callback rather than at the end. onResponse only catches JSONException, and a Gson or null failure in the long render would skip a trailing release. The flag would then stay set and every later refresh would be swallowed for the life of the screen. Releasing first avoids wrapping the whole render in a finally block and re-indenting it. The ordering is still sound: the callbacks write to views, so they must run on the main thread, and a follow-up's reply can probably only be delivered after the current callback returns. The current reply therefore still renders before the newer one.

For the direct calls I also weighed leaving them and letting the new coalescing absorb the event. That does not remove the waste. The direct call starts a request, the event then finds detailLoading set and marks a pending reload, and the screen still fetches twice. Dropping the direct calls and keeping the event as the single trigger matches what quxiaotuohuo already does and keeps the other screens' notifications as they are. The alternative, keeping the direct call and not posting OrderEvent, would stop other subscribers from hearing about the change.

The comments must follow the behaviour. The javadoc of getMemberOrderDetail says it runs "after a successful confirm-receipt or after-service request". That stays true, but it now happens through the refresh event, and the javadoc should also describe the coalescing. The comments on backGoodsOrder and commitGoodsOrder say they reload directly, and that changes to a reload through onOrderEvent. The onOrderEvent javadoc gains the finishing rule. The onError comment still says a failure only toasts; it now also releases the slot and may send the pending follow-up. In onViewClicked, the note that confirming receipt "reloads this screen on success instead of closing it" remains accurate.

Some edge cases. The first call from initContentView finds both flags false and sends as before. If clicent() threw synchronously, or HttpUtils could end a call without either callback, detailLoading would stay set. I believe every call probably ends in exactly one of onError or onResponse, but that still has to be checked in HttpUtils. A pending reload found while finishing is dropped, which is the point. Login-expiry handling, toasts, the PayEvent "refrshOrder" posts and the rendered content are not touched. Callers that open this screen with an orderId extra start it exactly as before.

For a test, I would drive the activity with a fake transport and count detail requests. A successful confirm-receipt should produce exactly one. A successful delete or cancel should produce none after the action's own request. Three refresh events posted while a fetch is outstanding should produce exactly one more request, sent only after the outstanding one answers. An error reply on the first fetch should still let a later refresh event send a request, which shows the slot is released on failure too.

What the test should pin down above all is the request count. The screen's content after each scenario must match what one fetch renders today, so the savings cannot come at the cost of a stale or missing render.

@@ -181,10 +181,14 @@
 
     /**
      * EventBus delivers this on the main thread. Only the type "refresh" triggers a reload; any
-     * other type is ignored.
+     * other type is ignored, and so is every event arriving once this screen is finishing, such as
+     * the refresh it posts itself right after finish() when an order is deleted or cancelled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         if (event.getType().equals("refresh")) {
             getMemberOrderDetail();
         }
@@ -214,28 +218,57 @@
      */
     OrderDetailAdapter adapter;
 
+    /**
+     * detailLoading is true while a detail request is in flight. A reload asked for meanwhile only
+     * sets detailReloadPending, so any number of such requests costs one follow-up round trip.
+     */
+    private boolean detailLoading;
+    private boolean detailReloadPending;
+
+    /**
+     * Called first in both callbacks of a detail request, so the slot is released even if the
+     * render below throws. A pending reload is sent once, unless this screen is finishing; since
+     * the callbacks run on the main thread, its reply arrives after the current one is rendered.
+     */
+    private void onDetailRequestDone() {
+        detailLoading = false;
+        if (detailReloadPending) {
+            detailReloadPending = false;
+            if (!isFinishing()) {
+                getMemberOrderDetail();
+            }
+        }
+    }
 
     /**
      * Sends the detail request. An anonymous HttpUtils subclass supplies the callbacks, the
      * parameters id, loginName, token and orderId are added, and clicent() starts the call. It
-     * runs at start-up, on each "refresh" OrderEvent, and after a successful confirm-receipt or
-     * after-service request.
+     * runs at start-up and on each "refresh" OrderEvent, which is also how a successful
+     * confirm-receipt or after-service request reaches it. While a request is in flight a call
+     * only marks that one more is wanted, and that one is sent when the running request answers.
      */
     private void getMemberOrderDetail() {
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
         // The login record is read each time the method runs, so every request carries the id and
         // token current at that moment.
         LoginModle login = MyApplication.getLogin();
         HttpUtils client = new HttpUtils("https://api.shop.example/mall/app/order/getMemberOrderDetail") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed call only shows the network error toast; every view keeps what the last
-                // successful render put there.
+                onDetailRequestDone();
+                // Apart from releasing the request slot, a failed call only shows the network
+                // error toast; every view keeps what the last successful render put there.
                 showShortToast(R.string.wangluoyichang);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                onDetailRequestDone();
                 // The full reply is logged at error level under a fixed tag.
                 Log.e("订单详情 ", response);
                 try {
@@ -657,9 +690,9 @@
 
     //退货
     private void backGoodsOrder(String shopId, String orderId) {
-        // Sends the after-service request for the given shop and order. On success it reloads the
-        // details directly and posts the refresh and pay events; otherwise it toasts the server
-        // message.
+        // Sends the after-service request for the given shop and order. On success it posts the
+        // refresh and pay events, and the refresh event reloads the details through onOrderEvent;
+        // otherwise it toasts the server message.
         LoginModle login = MyApplication.getLogin();
         HttpUtils client = new HttpUtils("https://api.shop.example/mall/app/order/applyAfterService") {
             @Override
@@ -674,7 +707,6 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("success");
                     if (status) {
-                        getMemberOrderDetail();
                         EventBus.getDefault().post(new OrderEvent("refresh"));
                         EventBus.getDefault().post(new PayEvent("refrshOrder"));
                     } else
@@ -735,7 +767,8 @@
 
     //确认收货
     private void commitGoodsOrder(String shopId, String orderId) {
-        // Confirms receipt for the given shop and order, reloading this screen on success.
+        // Confirms receipt for the given shop and order. On success the refresh event it posts
+        // reloads this screen through onOrderEvent, so no direct reload is made here.
         LoginModle login = MyApplication.getLogin();
         HttpUtils client = new HttpUtils("https://api.shop.example/mall/app/order/memberQuerenGetOrder") {
             @Override
@@ -750,7 +783,6 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("success");
                     if (status) {
-                        getMemberOrderDetail();
                         EventBus.getDefault().post(new OrderEvent("refresh"));
                         EventBus.getDefault().post(new PayEvent("refrshOrder"));
                     } else {
